The authorization request is sent exactly once. On a phone, a single dropped connection or timeout during that first request ends the whole liveness run with a network error, before the user has even reached the capture screen.

The authorization step should ride out short network hiccups by trying again a few times, with a brief pause between attempts. It should only report the network error if every attempt fails.

Real server answers must behave as today. These are error statuses and refusals in the reply, and they must not be retried. The later liveness request also stays single-shot.

Today `requestAuthorization` builds the authorization call and runs `.execute()` inside a single try. Any IOException goes straight into the catch. There it builds a `NetworkReason` from the localized network string, ends the loading state, and reports `onError`, and the method then returns because `response` is still null. So any transient failure kills the run, whether a connection reset, a DNS blip on a flaky mobile link, or a timeout. This step happens right after construction and before any user interaction, so a retry there costs the user nothing but a short wait on the loading state that `initialize` already put up.

I want the retry to cover only IOExceptions. A response that comes back with a non-2xx status, or a body with no token, or the fixed refusal message, is a real answer from the server. Sending the request again would not change it and would only delay the error. With the retry wrapped around `execute()` alone, everything after the try, meaning the success check, the refusal check and the `ServerUnsuccessful` branch, keeps working on whatever response finally arrives.

I am deliberately not applying this to `requestFaceLiveness`. That request submits the captured liveness data. A timeout there is ambiguous, because the server may already have processed the check and only the reply was lost, so sending it again could produce a second evaluation of the same capture. Re-sending the authorization request is different: it only asks for a token, and a spare token is far less of a concern. The retry therefore stays scoped to authorization, and the constants are named for it.

Mechanically, a Retrofit `Call` can be executed only once. So the helper keeps the current call and, after a failure, replaces it with `current.clone()`, which sends the same request afresh. I keep the helper generic over the response type and static, since it touches no instance state. It also cannot throw null: the loop has no exit condition and leaves either by returning a response or by rethrowing the IOException from the final attempt. That rethrow means the existing catch block in `requestAuthorization` still builds its `NetworkReason` from a real exception, and the error the listener sees on total failure looks exactly as it does now, just later. The method's comment that lists three outcomes gets a note that the network error now means the failure persisted across attempts.

Between attempts the helper sleeps for a fixed pause. It needs one because a device with no connectivity usually fails instantly, and back-to-back retries would be pointless. `requestAuthorization` runs on the thread started by `startAuthorization`, so sleeping there never blocks the caller's thread. If that thread is interrupted during the pause, I restore the interrupt flag and give up by rethrowing the pending IOException rather than swallowing the interruption. The run then ends through the normal network-error path.

I pick three total sends and a one-second pause. They are constants rather than settings because nothing in this class's inputs offers a place for them, and the run's shape should not change for callers. The constructor signature stays the same, so `new FaceLivenessController(this, userAgreementId, context, listener)` compiles and starts the run exactly as before.

Two examples. Suppose the first authorization send throws an IOException and the second returns a 2xx body with a token. Today the listener gets `onLoaded` (or `LoadingActivity` with false) and then `onError` carrying a `NetworkReason`. With the retry, the thread waits one second, sends a cloned call, gets the token, and launches the capture, and no error is reported. Now suppose all three sends fail. The helper sleeps after the first and second failures and rethrows the third exception, and the listener receives the same network error as today, roughly two seconds plus request time later. A 500 response on the first send is returned immediately and goes through the `ServerUnsuccessful` path unchanged.

A test should drive a mock HTTP server that drops the connection twice and then answers with a token. It should assert that the capture launch happens, that exactly three requests reached the server, and that no `onError` was delivered. A second case should drop all three connections and check for a single `onError` with a network reason after three requests. A third should return an error status once and confirm only one request was made.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -54,6 +55,12 @@
      */
     private String apiKey = Deobfuscator$FaceLivenessIProov$Release.getString(5437815071030022398L);
     private IPOptions ipOptions;
+    /**
+     * Total number of times the authorization request is sent while it keeps failing with a
+     * network error, and the pause between two sends.
+     */
+    private static final int AUTHORIZATION_ATTEMPTS = 3;
+    private static final long AUTHORIZATION_RETRY_DELAY_MS = 1000;
 
     public FaceLivenessController(FaceLiveness faceLiveness, String clientKey, Context context, VerifyLivenessListener livenessListener) {
         this.faceLiveness = faceLiveness;
@@ -169,16 +176,43 @@
 
 
     /**
-     * Has three outcomes: a network error, a refusal reported through the message field or the
-     * HTTP status, or launching the jalleLor capture with the returned token.
+     * Sends the call and, when it fails with an IOException, pauses and sends a fresh copy, up to
+     * AUTHORIZATION_ATTEMPTS sends in total. The last IOException is rethrown so the caller still
+     * reports the network failure. Responses with an error status are returned and never retried.
+     */
+    private static <T> Response<T> executeWithRetry(Call<T> call) throws IOException {
+        Call<T> current = call;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return current.execute();
+            } catch (IOException e) {
+                if (attempt >= AUTHORIZATION_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(AUTHORIZATION_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // A Retrofit call can run only once, so each retry sends a fresh copy.
+                current = current.clone();
+            }
+        }
+    }
+
+    /**
+     * Has three outcomes: a network error that persists across all authorization attempts, a
+     * refusal reported through the message field or the HTTP status, or launching the jalleLor
+     * capture with the returned token.
      */
     private void requestAuthorization() {
         Response<TokenLivenessResponse> response = null;
         try {
-            response = server.getInterface().getAuthorizationPartner(
+            response = executeWithRetry(server.getInterface().getAuthorizationPartner(
                         faceLiveness.getMobileToken(),
                         new TokenLivenessParameters(clientKey)
-                ).execute();
+                ));
         } catch (IOException e) {
             NetworkReason reason = new NetworkReason(context.getString(R.string.jallelor__error_network), e);
 
